A tap in the media grid can open the wrong item. The grid chooses images or videos from its own "type" argument, but a tap picks the list from the profile screen's shared selection, and the two spellings are matched differently. So a tap in the video grid can open an image, or nothing at all. The grid also never notices when the profile screen replaces or grows its lists, so it stays out of date until it is recreated. A missing type crashes. A tap should always open the item in the tapped cell. The grid should catch up with the lists when it comes back to the foreground, and a missing type should show images.

Today the fragment makes two separate decisions about what it shows. In onViewCreated it reads the "type" argument and hands it to setRecyclerAdapter. There a switch sends the exact string "VIDEO" to a grid over ProfileFragment.videosList, and everything else to a grid over ProfileFragment.imagesList. The tap handler in setTouchListener never looks at that argument. It reads the static ProfileFragment.selectedType and compares it case-insensitively with "IMAGE". Only then does it pick imagesList or videosList to index into. The adapter and the tap can therefore disagree about which list the cells came from.

Take a concrete case. The fragment is created with type "VIDEO", so the grid shows videosList, while ProfileFragment.selectedType holds "IMAGE". The fragment is created with a plain new GalleryRecyclerFragment() and has no view of its own on that shared field, so this is possible. The user taps the cell at position 2. The handler sets type to "MEDIA_TYPE_IMAGE" and calls ProfileFragment.imagesList.get(2). If imagesList has at least three entries, an image opens in place of the tapped video. If it is shorter, get throws, the catch logs it, and the tap does nothing. A second case is a type argument of "video" in lower case. The switch does not match it, so the grid shows images. A tap with ProfileFragment.selectedType of "VIDEO" still reads videosList, so it has the same mismatch in the other direction.

The root cause is that the fragment never keeps what it decided. I want the choice made once in onViewCreated and stored in a boolean, showingVideos. Both the grid and the taps then use that one value. I keep the existing rule that only an exact, case-sensitive "VIDEO" selects videos. Widening it to any letter case would move grids that show images today over to videos, and nothing asks for that. Testing with "VIDEO".equals(selectedType) rather than switching on the string has one further effect. A missing type no longer throws NullPointerException; it shows the image grid, the same as any other unknown value. getArguments() itself is still required, as before.

Storing the flag alone is not quite enough. ProfileFragment holds the lists in static fields, and the adapter keeps the list object it was given when the grid was built. If ProfileFragment later assigns a new list to videosList, the cells still show the old list. A tap that reads the static field would then index into a list the user is not looking at. So I also keep the list object that went to the adapter in a field, shownMedia, and taps index into that. That way the item opened is always the one behind the tapped cell, whatever the static fields hold by then.

I considered building the adapter from shownMedia directly to collapse the two branches into one. I am not certain of the declared type of the adapter's constructor parameter. Passing a List where it probably expects the static fields' own type could fail to compile. So each branch still passes ProfileFragment.videosList or ProfileFragment.imagesList straight to GalleryItemsAdapter, exactly as now, and assigns the same field to shownMedia next to it. Both reads happen one after the other on the main thread, so they see the same object. The field is declared as List<MediaData>. That works as long as the static fields are some List of MediaData, which the existing direct assignment of get(position) to a MediaData suggests, though it still has to be checked.

The empty message keeps its behaviour. The message is hidden when the chosen list is non-null and non-empty. Otherwise it is shown, and only the video grid sets its text to "No Videos Found". The image grid keeps whatever text the layout gives it, as now. I compute the count once, as zero for a null list, and test it, which is the same condition as the old null-and-size check. The grid is still three columns, vertical, not reversed, and it still goes through setRecycler. That means the old children are removed, the layout manager and adapter are set, the touch listener is attached once per view, and the same error log fires on failure.

The second half of the work is catching up with the lists. Nothing in the fragment but the tap handler reads the static lists again after onViewCreated. If the profile screen reloads its media while the user is in the item viewer and then comes back, the grid still shows the old list, and the empty message may be wrong. I add onResume. It rebuilds the grid when the list the fragment would show now differs from the one it shows. Differs means either a different object (a reassigned field), or the same object with a size that no longer matches the size recorded at build time. The recorded size lives in shownCount. It starts at -1, which marks "no grid built yet", so onResume does nothing until onViewCreated has built one.

Why rebuild, and not keep the adapter and notify it? The adapter is constructed with the list and I have no evidence it can be handed a new one. Rebuilding through the existing setRecyclerAdapter path also refreshes the empty message for free. It is also safe with the touch listener. recyclerViewItemClickListener is already non-null for this view, so setTouchListener does not stack a second listener. The listener's callback reads shownMedia at tap time, so it picks up the new list.

For example, say the image grid was built when imagesList held 4 items, so shownCount is 4. The profile screen then adds two and the user returns. onResume sees the same list with a size of 6, which is not 4, and rebuilds. The new cells appear and taps at positions 4 and 5 open them. Under the present lines the grid would keep 4 cells, and the new items would not appear until the fragment was recreated. If the field had been replaced by a fresh list instead, the present tap handler would read the new list by position against old cells. The new lines compare by reference, see the change and rebuild. A list that is null both times counts as unchanged. A list that goes from null to empty is a different object, so it triggers a harmless rebuild that shows the message again.

There is a cost. On the first show, onResume runs right after onViewCreated. Nothing has changed by then, so the check fails and nothing is built twice. The check only compares a reference and an int, so it is cheap. A change to the lists while the grid is on screen still does not show until the next resume. Covering that would need ProfileFragment to tell the fragment, and that belongs to a different task.

The tap handler becomes much smaller. It asks a helper, getShownItem, for the item at the position. The helper returns null when shownMedia is null or the position is outside 0 to size minus one, which also covers a position of -1. The handler logs a warning with the position and returns. It no longer relies on an exception from get being caught. The outer try and catch stays around openGalleryItemView, as before. One small difference: if a list holds a null entry, a tap on it now logs and does nothing, where before it serialised null and opened the viewer with the JSON text "null". Opening an empty viewer was never useful, so I accept that.

The comments that describe the old rules have to change. The onViewCreated comment says a null type throws; it now says a missing type shows images. The tap handler comment about "IMAGE" in any letter case goes. A comment now explains that taps read the list the adapter was given. The comment on the switch moves to where showingVideos is set, since that is where the rule now lives. The field comments state what -1 means for shownCount.

A test should pin down the mismatch case. Build the fragment with type "VIDEO" and set ProfileFragment.selectedType to "IMAGE". A tap at position 0 must start the viewer with the JSON of videosList.get(0). A null type should produce the image grid without throwing. Replacing imagesList between pause and resume should rebuild the grid and show the new count. Changing only its size should rebuild as well. A tap at a position past the end should start no activity.

@@ -31,6 +31,8 @@
 import com.telnotec.celebapp.user.utils.RecyclerViewItemClickListener;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class GalleryRecyclerFragment extends Fragment {
     private final String TAG = "GalleryRecyclerFragment";
     private ProfileFragment profileFragment;
@@ -41,6 +43,20 @@
      * attached yet.
      */
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * True when this grid shows ProfileFragment.videosList, false when it shows imagesList. It is
+     * decided once from the "type" argument and used both to build the grid and to answer taps.
+     */
+    private boolean showingVideos;
+    /**
+     * The list handed to the current adapter, or null when the chosen list was null. Taps read
+     * from this list, so the opened item is always the one in the tapped cell.
+     */
+    private List<MediaData> shownMedia;
+    /**
+     * The size of shownMedia when the grid was last built, or -1 while no grid has been built.
+     */
+    private int shownCount = -1;
 
     @BindView(R.id.rv_gallery)
     RecyclerView rv_gallery;
@@ -66,40 +82,58 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The fragment needs arguments that contain a "type" string. A null type throws
-        // NullPointerException in the switch below.
+        // The fragment needs arguments. A missing "type" string shows the image grid.
         String selectedType = getArguments().getString("type");
-        setRecyclerAdapter(selectedType);
-
-    }
-
-    private void setRecyclerAdapter(String selectedType) {
-        RecyclerView.Adapter adapter = null;
-        GridLayoutManager gridLayoutManager = null;
         // Only an exact, case-sensitive "VIDEO" selects videos. Any other value, such as "IMAGE",
         // falls to the image grid.
-        switch (selectedType) {
-            case "VIDEO":
-                if (ProfileFragment.videosList != null && ProfileFragment.videosList.size() != 0) {
-                    tv_noMediaMsg.setVisibility(View.GONE);
-                } else {
-                    tv_noMediaMsg.setText("No Videos Found");
-                    tv_noMediaMsg.setVisibility(View.VISIBLE);
-                }
-                adapter = new GalleryItemsAdapter(context, ProfileFragment.videosList, "video");
-                // The 3 is the number of columns. Each item flows left to right, then down.
-                gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-                break;
-            default:
-                if (ProfileFragment.imagesList != null && ProfileFragment.imagesList.size() != 0) {
-                    tv_noMediaMsg.setVisibility(View.GONE);
-                } else {
-                    tv_noMediaMsg.setVisibility(View.VISIBLE);
-                }
-                adapter = new GalleryItemsAdapter(context, ProfileFragment.imagesList, "image");
-                gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-                break;
-        }
+        showingVideos = "VIDEO".equals(selectedType);
+        setRecyclerAdapter();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ProfileFragment may have replaced or changed its lists while this grid was away, so the
+        // grid is rebuilt when the list it would show now is not the one it shows.
+        if (shownCount != -1 && isShownMediaStale()) {
+            setRecyclerAdapter();
+        }
+    }
+
+    private List<MediaData> currentMediaList() {
+        return showingVideos ? ProfileFragment.videosList : ProfileFragment.imagesList;
+    }
+
+    private boolean isShownMediaStale() {
+        List<MediaData> current = currentMediaList();
+        if (current != shownMedia) {
+            return true;
+        }
+        int currentCount = current == null ? 0 : current.size();
+        return currentCount != shownCount;
+    }
+
+    private void setRecyclerAdapter() {
+        RecyclerView.Adapter adapter;
+        if (showingVideos) {
+            shownMedia = ProfileFragment.videosList;
+            adapter = new GalleryItemsAdapter(context, ProfileFragment.videosList, "video");
+        } else {
+            shownMedia = ProfileFragment.imagesList;
+            adapter = new GalleryItemsAdapter(context, ProfileFragment.imagesList, "image");
+        }
+        shownCount = shownMedia == null ? 0 : shownMedia.size();
+        if (shownCount != 0) {
+            tv_noMediaMsg.setVisibility(View.GONE);
+        } else {
+            if (showingVideos) {
+                tv_noMediaMsg.setText("No Videos Found");
+            }
+            tv_noMediaMsg.setVisibility(View.VISIBLE);
+        }
+        // The 3 is the number of columns. Each item flows left to right, then down.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         setRecycler(adapter, gridLayoutManager);
     }
 
@@ -126,22 +160,12 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     try {
-                        MediaData mediaData = null;
-                        String type;
-                        // The list to read is chosen from ProfileFragment.selectedType at tap
-                        // time. "IMAGE" in any letter case reads imagesList, and any other value
-                        // reads videosList.
-                        if ("IMAGE".equalsIgnoreCase(ProfileFragment.selectedType)){
-                            type = "MEDIA_TYPE_IMAGE";
-                        }else{
-                            type = "MEDIA_TYPE_VIDEO";
-                        }
-                        if ("MEDIA_TYPE_IMAGE".equalsIgnoreCase(type)) {
-                            // A position outside the list throws. The catch below logs it, so the
-                            // tap does nothing.
-                            mediaData = ProfileFragment.imagesList.get(position);
-                        } else {
-                            mediaData = ProfileFragment.videosList.get(position);
+                        // Taps read the list the adapter was given, so the opened item is the one
+                        // in the tapped cell whatever ProfileFragment has selected elsewhere.
+                        MediaData mediaData = getShownItem(position);
+                        if (mediaData == null) {
+                            Log.w(TAG, "No media at position " + position);
+                            return;
                         }
                         openGalleryItemView(mediaData);
                     } catch (Exception e) {
@@ -157,6 +181,17 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    private MediaData getShownItem(int position) {
+        if (shownMedia == null || position < 0 || position >= shownMedia.size()) {
+            return null;
+        }
+        return shownMedia.get(position);
+    }
+
     private void openGalleryItemView(MediaData mediaData) {
         Log.d(TAG, "***** openGalleryItemView");
         Intent i = new Intent(context, GalleryItemViewActivity.class);
